Opening the weight editor on an edge has two visible flaws. The field is always centred on the edge midpoint, so for an edge near the left, top, right or bottom border it opens partly outside the panel, and the user types into a box they can only half see. The field is also always eight digit-widths wide, so a weight with more characters, such as a large negative number, does not fit. The editor should always open fully inside the panel and wide enough to show the current weight. The label hit box should stay exactly as it is.

When the click lands on the weight label, the edge branch of `visit` fills the edge's `JWeightTextField` with the current weight. It sizes the field to `fieldMetrics.stringWidth("0") * 8 + 4` by the font height. It then places the field so its centre sits on the midpoint between the two vertices. That placement never looks at the panel's size. A midpoint ten pixels from the left edge gives a negative x, and a midpoint near the right or bottom edge pushes part of the field past the panel. Integer weights can have up to eleven characters, for example "-2147483648", so the fixed eight-digit width can also cut off the very text the field is opened to edit.

There is a second problem that makes any fix awkward. The midpoint is written out four times, in the hit box and again in `setLocation`. Each copy looks up and casts both `VertexPresentation`s through `getElementsPresentation()`. `Integer.toString(edgePresentation.getWeigth())` is also built three times. Adding clamping on top of that would make the expressions unreadable. So I rebuild this part around a midpoint computed once by a small private static helper, `edgeMidpoint`, which returns a `java.awt.Point`. The weight text is also computed once, as a local `weightText`. That means one new import.

The hit box must not change. `SelectionTool` passes mouse events through `WeightChangeVisitor.INSTANCE` and relies on getting the edge back only for clicks on the label. With the midpoint held in a local, the rectangle becomes x = midpoint.x − textWidth/2 − 1, y = midpoint.y − height/2, width = textWidth + 1, height = height − 2. That is the same arithmetic, including the integer division applied to the vertex sum before subtracting. The comment's example still holds: endpoints (0,0) and (100,40) give midpoint (50,20), and with text width 14 and line height 16 the box is (42, 12, 15, 14). The comment stays as it is.

For the width, I keep eight columns as the minimum, so short weights look as they do today. The field grows only when `fieldMetrics.stringWidth(weightText)` is larger than eight "0" widths, and the same 4-pixel margin is added on top. I measure the actual text rather than multiplying the character count by the "0" width, because a minus sign is narrower than a digit in most fonts and counting characters would overshoot.

For placement, I keep the centring and then limit each coordinate with a second helper, `clamp(value, min, max)`, written as `Math.max(min, Math.min(value, max))`. The bounds are 0 and the panel's width or height minus the field's. `GraphEditorPanel` is probably a Swing component, since the code already calls `getFontMetrics` on it, so `getWidth()` and `getHeight()` are available. The field is also probably a child of that panel, so its location is in the same coordinates as the vertices. Another option would be to skip centring near borders altogether. But clamping keeps the field as close to the label as it can be, and it changes nothing for edges away from the borders, which are most of them.

There is one edge case: a panel smaller than the field, where max is below min. Because `Math.max` is applied last, min wins and the field sits at 0. The top-left corner stays visible, and that is where the caret and the start of the selected text are. The vertical bound uses `field.getHeight()`, which right after `setSize` equals `fieldMetrics.getHeight()`. So the unclamped value matches today's `midpoint.y - fieldMetrics.getHeight() / 2` exactly.

For example, take a "0" width of 7 and a field font height of 16, so the field is 60 by 16. For an edge whose midpoint is (10, 5), the current code places the field at (−20, −3), and a third of it is off-panel. The new code gives (0, 0). In a 400 by 300 panel with a midpoint at (390, 150), the old x is 360 and the field runs to 420. The new x is clamp(360, 0, 340) = 340, and the field ends exactly at the border. With weight −2147483648 the field used to be 60 wide whatever the text. It is now that text's measured width plus 4, which is more than 60.

The rest stays in the order it has now: setting the edge presentation and text, `setVisible`, `selectAll`, focus, and `setEdgeWeightUpdating`. The return values stay the same: the edge presentation on a hit and null otherwise, with the vertex overload untouched. I update the class Javadoc to say that the field is sized to the weight and kept inside the panel. I also rewrite the two inline comments that describe the old fixed width and the pure centring.

A test should pin the hit rectangle for the documented example, so the rewrite cannot move it. It should check that a midpoint near each border yields a location inside [0, panel size − field size]. It should check that an interior midpoint still yields the centred location. It should check that a long negative weight gives a field at least as wide as its text plus 4. It should also check the degenerate case of a panel smaller than the field, which gives location (0, 0).

@@ -1,6 +1,7 @@
 package ru.pritazo.ivankov.visitors;
 
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -11,7 +12,8 @@
 
 /**
  * On a click over an edge's weight label, opens that edge's weight field for editing and returns
- * the edge presentation. Otherwise returns null.
+ * the edge presentation. The field is made wide enough for the current weight and kept inside the
+ * panel. Otherwise returns null.
  */
 public class WeightChangeVisitor implements PresentationVisitor<EdgePresentation, MouseEvent> {
 	
@@ -34,31 +36,28 @@
 		// and (100,40), and a weight text 14 wide with line height 16, the box is (42, 12, 15,
 		// 14).
 		FontMetrics metrics = graphEditorPanel.getFontMetrics(graphEditorPanel.getFont());
+        Point midpoint = edgeMidpoint(graphEditorPanel, edgePresentation);
+        String weightText = Integer.toString(edgePresentation.getWeigth());
         Rectangle weightRectangle = new Rectangle(
-                (((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getStartVertex())).getX()
-                        + ((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getEndVertex())).getX()) / 2
-                        - metrics.stringWidth(Integer.toString(edgePresentation.getWeigth())) / 2 - 1,
-                (((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getStartVertex())).getY()
-                        + ((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getEndVertex())).getY()) / 2
-                        - metrics.getHeight() / 2,
-                metrics.stringWidth(Integer.toString(edgePresentation.getWeigth())) + 1,
+                midpoint.x - metrics.stringWidth(weightText) / 2 - 1,
+                midpoint.y - metrics.getHeight() / 2,
+                metrics.stringWidth(weightText) + 1,
                 metrics.getHeight() - 2);
         if (weightRectangle.contains(event.getX(), event.getY())) {
             JWeightTextField field = edgePresentation.getWeightField(); // Get linked weight field
             // Initialize textfield
             FontMetrics fieldMetrics = field.getFontMetrics(field.getFont());
             field.setEdgePresentation(edgePresentation);
-            field.setText(Integer.toString(edgePresentation.getWeigth())); // Set text to last known weight
-            // The 4 extra pixels add margin beyond the eight digit widths.
-            field.setSize(fieldMetrics.stringWidth("0") * 8 + 4, fieldMetrics.getHeight()); // 8 columns width
-            // Centers the field on the edge midpoint, using the field's own font height.
+            field.setText(weightText); // Set text to last known weight
+            // At least 8 columns wide, wider when the weight text needs more room. The 4 extra
+            // pixels add margin beyond the text.
+            field.setSize(Math.max(fieldMetrics.stringWidth("0") * 8, fieldMetrics.stringWidth(weightText)) + 4,
+                    fieldMetrics.getHeight());
+            // Centers the field on the edge midpoint, using the field's own font height, then moves
+            // it back inside the panel when the edge lies near a border.
             field.setLocation(
-                    (((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getStartVertex())).getX()
-                            + ((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getEndVertex())).getX()) / 2
-                            - field.getWidth() / 2,
-                    (((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getStartVertex())).getY()
-                            + ((VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getEndVertex())).getY()) / 2
-                            - fieldMetrics.getHeight() / 2);
+                    clamp(midpoint.x - field.getWidth() / 2, 0, graphEditorPanel.getWidth() - field.getWidth()),
+                    clamp(midpoint.y - fieldMetrics.getHeight() / 2, 0, graphEditorPanel.getHeight() - field.getHeight()));
             field.setVisible(true); // Make it visible
             field.selectAll();
             field.requestFocusInWindow();
@@ -69,6 +68,23 @@
         }
 	}
 
+	/**
+	 * Returns the midpoint between the start and end vertices of the given edge.
+	 */
+	private static Point edgeMidpoint(GraphEditorPanel graphEditorPanel, EdgePresentation edgePresentation) {
+		VertexPresentation start = (VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getStartVertex());
+		VertexPresentation end = (VertexPresentation) graphEditorPanel.getElementsPresentation().get(edgePresentation.getEndVertex());
+		return new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+	}
+
+	/**
+	 * Limits value to the range [min, max]. When max is below min, min wins, so a field larger than
+	 * the panel keeps its top left corner visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	
 	
 }
